The DApp history list always shows every entry it was given, so finding one DApp in a long history means scrolling through all of them. Let the hosting screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces. The narrowing should survive a history refresh, and blank text should bring everything back. Screens that never narrow the list must behave as today.

At present the adapter holds one list, `historyBodies`. `setData` points it at the list the caller passes and calls `notifyDataSetChanged`, and `getItemCount` returns its size. Nothing distinguishes the full history from the rows on display, so the only way to show a subset is for the screen to build a shorter list and pass it to `setData`. The screen then has to keep the complete list itself and repeat the matching after every refresh.

I want the adapter to own that distinction. `historyBodies` stays the list of displayed rows, because `getItemCount` already reads it and binding should index the same list, which is worth confirming. A second field, `allBodies`, keeps what the caller supplied, and `nameFilter` keeps the current text. Both `setData` and the new `filterByName` go through one private function that derives the displayed rows and rebinds them, so a refresh cannot silently drop the active filter. The alternative is to leave `historyBodies` as the full list and translate positions whenever a row is counted or bound, but then each of those places must agree on the translation.

Take a history with the names "Token Swap", "Dice Game" and "Swap Market". Today `setData` leads to an item count of 3, with no means on the adapter to reduce it. With the new code, `filterByName(" swap ")` trims the text to "swap" and leaves "Token Swap" and "Swap Market" in their original order, so the count is 2. If `setData` then supplies a list containing only "Dice Game", the count is 0 until `filterByName("")` restores that one row.

With an empty filter, `historyBodies` must be the very list passed to `setData`, not a copy. A caller may keep changing that list and notify the adapter itself, and that keeps working as it does now. While a filter is active the displayed rows are a separate list, so such in-place changes only show after another `setData` or `filterByName` call; the comment on `setData` should say so. I also use `orEmpty()` on the entry name, since an entry may well lack a name: it then simply matches no text, yet it still appears when the filter is blank. Filtering changes which entry sits at each position, so a full `notifyDataSetChanged` is the safe signal, and it is the one `setData` already gives.

A test should pin down that matching ignores case and surrounding spaces, that order is kept, that a filter set before `setData` applies to the new data, and that blank text restores every entry. It should also check that, without a filter, a row added to the caller's own list is still counted. Since the filter text starts empty, screens that only call `setData` get the same rows and the same single notification as before.

@@ -26,6 +26,11 @@
     private var historyBodies: MutableList<DappSearchEntity> = ArrayList()
     private lateinit var recyclerView: RecyclerView
     private lateinit var activity: RxAppCompatActivity
+
+    // The complete history as passed to setData; historyBodies holds only the rows on display.
+    private var allBodies: MutableList<DappSearchEntity> = historyBodies
+    // Trimmed text that a name must contain to be displayed; empty shows every entry.
+    private var nameFilter = ""
 
     override fun getItemCount(): Int {
         return historyBodies.size
@@ -58,10 +63,31 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row.
+     * Replaces the list reference and rebinds every row. A filter set by [filterByName] stays in
+     * force. While it does, later changes made directly to [bodies] are not displayed until this
+     * method or [filterByName] is called again.
      */
     fun setData(bodies: MutableList<DappSearchEntity>) {
-        historyBodies = bodies
+        allBodies = bodies
+        applyNameFilter()
+    }
+
+    /**
+     * Displays only the entries whose name contains [text], ignoring case and surrounding
+     * whitespace. Blank text displays the whole history again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        historyBodies = if (nameFilter.isEmpty()) {
+            allBodies
+        } else {
+            allBodies.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+                    .toMutableList()
+        }
         notifyDataSetChanged()
     }
 
